Text typed into the post editor is lost as soon as the page goes away without sending. Backing out of a half-written topic or reply, or closing the standalone editor, throws the text away. Reopening the editor for the same new topic or the same reply target should offer the unsent text again. Text should be dropped once it has been sent, and stale leftovers should expire after a week. Shared screenshots and images arrive with their own text and should not mix with drafts. The characters-left counter must also be correct whenever the box opens with text already in it.

The page builds its editing views in setupViews, either straight from onViewReady or later from the kt.login notification. The only text it ever puts into contentInput on its own is the share description from the intent's "ui-description" extra. Nothing the user types is kept anywhere except the live EditText. onDestroyView only nulls replyModel and detaches the layout listener. So whatever the user typed without sending is gone, whether they pressed back, tapped the close button in standalone mode, or the page was simply replaced.

For a composer that caps text at 1000 characters, that is a real loss. A long reply that gets interrupted has to be written again from scratch. I want unsent text stored when the view is destroyed and offered again the next time the same composer opens. It should be removed once the text has been handed to a PostTask.

The draft needs a key that says what it belongs to. New topics have no target, so a single "topic" key is enough. A reply belongs to replyModel, and the page already relies on replyModel.topicId as the reply target, since applyOptions copies it into task.time. So "reply." plus topicId keys a reply draft. That way, text for one thread never shows up in the reply box of another thread. The concatenation works whatever type topicId has, probably a number. If replyModel is missing, the key is null and drafts are simply off.

Shares are the awkward case. In new-topic mode, the constructor reads "ui-description", "screenshot" and "ui-path", and setupViews puts the description into the box. If such a page saved its text under "topic", the next plain new topic would open with a screenshot description and no screenshot. The opposite is also a problem: restoring a plain draft into a share would overwrite or mix with the shared text. So the key helper returns null whenever a description, an image path or the screenshot flag came with the intent. Share pages neither restore nor save, and any plain topic draft survives them untouched.

For storage I use the platform's SharedPreferences under a private file of their own. The page already has a Context from getContext(), and nothing else in the app needs to read these entries. Each draft is two entries: the text under key + ".text" and the save time under key + ".time". The time lets loadDraft drop anything older than seven days, removing it as it goes. Otherwise every reply thread the user ever started and abandoned would sit in the file forever. A save time in the future, say after a clock change, gives a negative age and is kept. That is harmless.

Saving happens in onDestroyView, before replyModel is nulled, because the reply key needs topicId. If contentInput was never found, nothing is saved; that is the case where setupViews never ran because the login was not finished. Whitespace-only text counts as empty. This matches the send-enable rule in enableChecker, which trims before testing. In that case the stored draft is removed instead of written, so emptying the box and leaving really discards the old draft. I write with apply() so leaving the page does not wait on disk.

I considered saving on every afterTextChanged, which would also survive the process being killed. But that watcher already records a CoreActions code and posts kt.useraction on every keystroke. Adding a preference write per character costs more for a case that is rarer than simply leaving the page. Destroying the view is the moment the text is actually lost today, so that is where the save belongs.

Restoring happens in setupViews at the place where the description is set now. If a description exists it still wins, exactly as today. Otherwise, if the box is empty, the stored draft goes in and the caret moves to the end so typing continues the text. The empty-box test matters because setupViews can run a second time from kt.login. In that case a box the user has already filled must not be replaced. Restoring happens before the TextWatcher is attached, so putting the draft back does not record a user action or post kt.useraction. enableChecker is built afterwards and sendEnabler.refresh() then sees the restored text, so the send button comes up enabled.

Clearing after sending goes in applyOptions after the topic or reply PostTask has been submitted, next to addRequestTag(0). A flag marks the content as submitted. Without it, the standalone path (playTransition) or the embedded path (restartPage) would lead to onDestroyView saving the sent text straight back as a draft. setupViews resets the flag, so a freshly built editor starts unsent. The early returns in applyOptions (no login, empty content) leave the draft alone, which is right, because nothing left the device. If the request fails later, the text is not kept. PostTask's failure handling probably shows its own error, and keeping text that may also have been sent would risk a duplicate post.

Restoring text exposes an existing bug in the characters-left label. setupViews sets the label to the literal "1000" after the description may already be in the box. The count and colour only change inside afterTextChanged. A 30-character description therefore shows "1000" in the layout's default colour until the first keystroke, and a restored draft would show the same wrong value. I move the count and colour rule into one helper. It is called once after the LengthFilter is set and again from afterTextChanged. The rule stays the same: zero or less is red, a full allowance is grey, anything else is the 0x29b6f6 blue. The one difference a user sees is that an empty box now shows "1000" in grey from the start instead of the layout colour. That matches what the label already shows after deleting all text. A named constant carries the 1000 limit for the filter and the counter, while setMaxLines(1000) keeps its literal because it means lines, not characters.

Two examples. Someone replies to a topic whose topicId is 42, types "Great update", and presses back. Today the text is gone. With the change, "reply.42.text" holds "Great update" with the current time. Reopening the reply to topic 42 within seven days shows "Great update" with the caret at the end, the label at 988 in blue, and send enabled. Opening a reply to topic 43 shows an empty box. In the second example, a screenshot share opens with a 30-character description. Today the label reads 1000. Now it reads 970 in blue, and leaving the page writes nothing, so a pending "topic" draft is still there for the next plain new topic.

Nothing callers see changes beyond this. The constructor signature, applyOptions, action and the notifications are as before. Tests that construct the page with a bare intent and call applyOptions still get one PostTask. They may now find a "topic" draft left by an earlier test, but only in a box that was empty.

A test should type text into a reply page, destroy its view, and build a new page for the same topic to check the text comes back. It should also check that a page for another topic stays empty. It should check that applyOptions followed by destroying the view leaves no draft. It should check that an entry whose save time is more than seven days old is neither restored nor kept. It should check that a screenshot share neither restores nor overwrites the plain topic draft. Finally, it should check that the label reads the right remaining count when the page opens with a description.

@@ -6,6 +6,9 @@
  * after a deferred login. Views are built in setupViews, either from onViewReady when a login
  * already exists or from that notification. A global layout listener resizes the text box around
  * the soft keyboard, and the send button turns the text and selected images into a PostTask.
+ * Unsent text is kept as a draft per new topic or per reply target when the view is destroyed,
+ * offered again the next time the same composer opens, dropped once sent and expired after a
+ * week; pages opened from a share neither restore nor save drafts.
  */
 package com.elmetia.post;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -98,6 +102,27 @@
     private boolean standalone;
     private TextViewValidator enableChecker;
 
+    /**
+     * Most characters the content input accepts; also the starting value of the characters-left
+     * label.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+    /**
+     * Private preferences file holding unsent text, two entries per draft key: the text and the
+     * time it was saved.
+     */
+    private static final String DRAFT_PREFS = "post_edit_drafts";
+    /**
+     * Drafts saved longer ago than this are removed instead of restored, so abandoned replies do
+     * not pile up; seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the content has been handed to a PostTask, so destroying the view afterwards does
+     * not store the sent text as a draft again; setupViews resets it.
+     */
+    private boolean draftSubmitted;
+
     // Shrinks the content input while the soft keyboard covers it and restores the height afterwards.
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -188,6 +213,93 @@
                 .addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Key the current composer's draft is stored under: one shared key for new topics and one per
+     * topicId for replies. Returns null when drafts do not apply: a reply without its Topic, or a
+     * new topic opened from a share, whose text and image a draft could not keep together.
+     */
+    private String getDraftKey() {
+        if (action == 0) {
+            if (screenshot || !TextUtils.isEmpty(uiPath) || !TextUtils.isEmpty(description))
+                return null;
+            return "topic";
+        }
+        if (action == 1 && replyModel != null)
+            return "reply." + replyModel.topicId;
+        return null;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored text for this composer, or null when there is none; a draft older than
+     * DRAFT_MAX_AGE is removed and null is returned.
+     */
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return null;
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(key + ".text", null);
+        if (text == null)
+            return null;
+        long savedAt = prefs.getLong(key + ".time", 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the current input under this composer's key with the current time. Whitespace-only
+     * text removes the draft instead, matching the send check; nothing is stored once the content
+     * was submitted or when the views were never built.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || contentInput == null || draftSubmitted)
+            return;
+        String text = contentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(key + ".text", text)
+                .putLong(key + ".time", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        getDraftPrefs().edit()
+                .remove(key + ".text")
+                .remove(key + ".time")
+                .apply();
+    }
+
+    /**
+     * Shows the characters left for text: none left shows red, an empty box grey, anything else
+     * blue; e.g. 250 characters typed leaves 750, shown in blue.
+     */
+    private void updateWordCount(TextView words, CharSequence text) {
+        int len = MAX_CONTENT_LENGTH - text.length();
+        if (len <= 0) {
+            words.setTextColor(Color.RED);
+        } else if (len == MAX_CONTENT_LENGTH) {
+            words.setTextColor(Color.GRAY);
+        } else {
+            words.setTextColor(Color.rgb(0x29, 0xb6, 0xf6));
+        }
+
+        words.setText(Integer.toString(len));
+    }
+
     @Override
     protected View createHeaderView(Context context) {
         Options options = new Options();
@@ -238,6 +350,8 @@
         String hint = context.getString(StringRes.post_content_hint);
         contentInput.setHint(hint);
         contentInput.setMaxLines(1000);
+        // A freshly built editor has sent nothing yet, so its text may be stored as a draft again.
+        draftSubmitted = false;
 
         toolbar = view.findViewById(IdRes.toolbar);
 
@@ -256,8 +370,17 @@
 
         imageContainer.addView(pageContainer.getView());
 
+        // A share description wins; otherwise a stored draft fills the box, but only an empty one,
+        // so a second run after login keeps what the user typed. This runs before the text watcher
+        // is attached, so restoring records no user action.
         if (!TextUtils.isEmpty(description)) {
             contentInput.setText(description);
+        } else if (contentInput.getText().length() == 0) {
+            String draft = loadDraft();
+            if (draft != null) {
+                contentInput.setText(draft);
+                contentInput.setSelection(contentInput.getText().length());
+            }
         }
 
         // Replies hide the tag tab and set the image and emoji tab left margins to 10 and 52 dp;
@@ -297,12 +420,13 @@
         sendEnabler.addTarget(enableChecker);
         sendEnabler.refresh();
 
-        // Shows the characters left; the LengthFilter caps input at 1000, so typing alone cannot
-        // take the count below 0.
+        // Shows the characters left; the LengthFilter caps input at MAX_CONTENT_LENGTH, so typing
+        // alone cannot take the count below 0. The first count reflects a description or draft
+        // already in the box.
         final TextView words = (TextView) view.findViewById(IdRes.word_count);
-        words.setText("1000");
-        InputFilter[] inputFilter = {new InputFilter.LengthFilter(1000)};
+        InputFilter[] inputFilter = {new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)};
         contentInput.setFilters(inputFilter);
+        updateWordCount(words, contentInput.getText());
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -321,20 +445,8 @@
                 else if (action == 1)
                     CoreActions.record(4);
                 NotificationCenter.postNotification("kt.useraction");
-                int maxLength = 1000;
-
-                // None left shows red, an empty box grey, anything else blue; e.g. 250 characters
-                // typed leaves 750, shown in blue.
-                int len = maxLength - s.length();
-                if (len <= 0) {
-                    words.setTextColor(Color.RED);
-                } else if (len == maxLength) {
-                    words.setTextColor(Color.GRAY);
-                } else {
-                    words.setTextColor(Color.rgb(0x29, 0xb6, 0xf6));
-                }
-
-                words.setText(Integer.toString(len));
+
+                updateWordCount(words, s);
             }
         });
 
@@ -385,6 +497,10 @@
             task.time = replyModel.topicId;
             task.submitRequest(TopicActions.getHelper());
         }
+        // The text now travels with the request, so the stored draft goes and leaving the page
+        // does not write it back.
+        draftSubmitted = true;
+        clearDraft();
         addRequestTag(0);
 
         // Standalone pages close with a transition and refresh the panel controller; embedded ones
@@ -447,6 +563,9 @@
 
     @Override
     public void onDestroyView(Context context) {
+        // Keeps unsent text as a draft; this must run before replyModel is cleared because reply
+        // drafts are keyed by its topicId.
+        saveDraft();
         // Detaches the listener added in registerLayoutListener so it stops resizing views of a
         // destroyed page.
         replyModel = null;
